When the server sends level numbers that don't fit together, the level page shows a wrong or empty progress bar and nothing says why. For example, the current level info may be missing, next_exp may not be above exp, or cur_exp may fall outside that range. The model should be able to explain in plain text what is inconsistent, so that callers can log it.

The model is a plain Gson holder. A key missing from the JSON leaves curLevelInfo null and the ints at 0, and nothing checks the values. The activity computes span as getNextExp() minus getExp(). When span is not zero it computes (getCurExp() minus getExp()) times 100 divided by span. So bad numbers quietly become a progress value of 0, or one outside 0 to 100. A missing cur_level_info would probably fail as soon as the activity calls getCurLevelInfo().getLogo(). Whoever debugs this has only the raw response to go on.

I want the check to live next to the fields, because this model holds the three numbers. I'll add a method on UserLevelInfo that returns a readable sentence describing the first inconsistency, or null when the numbers are fine. LevelDetail gets a matching method that first reports a missing cur_level_info and otherwise delegates. Returning a String instead of logging here keeps the model free of any logging dependency, and callers can log it with whatever they already use. I won't throw or change any getter, because existing callers must keep getting the same values. The messages use the JSON key names (next_exp, cur_exp, Level) so they can be matched against the payload directly.

There are two edge cases. When nextExp is at or below exp the span is not positive; that is reported first, since the range check would be meaningless otherwise. When curExp equals nextExp that is accepted, because it is a full bar. The level string may be null, and string concatenation then simply prints "null", which is fine for a log. A test should cover a consistent triple returning null, an equal exp and nextExp, curExp above nextExp, and a missing curLevelInfo.

Take exp 100, next_exp 100, cur_exp 100 with Level "3". Today nothing reports it. The new method returns "next_exp 100 is not above exp 100 for Level 3". Now take exp 100, next_exp 200, cur_exp 250. Today the bar value comes out as 150. The new method returns "cur_exp 250 lies outside 100..200 for Level 3".

@@ -34,6 +34,17 @@
 
     public void setDesc(List<LevelInfo> desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Describes the first problem that would leave the level page wrong or incomplete, or
+     * returns null when the current level info looks usable. Intended for logging.
+     */
+    public String describeProblem() {
+        if (curLevelInfo == null) {
+            return "cur_level_info is missing";
+        }
+        return curLevelInfo.describeExpProblem();
     }
 
     /**
@@ -92,6 +103,20 @@
             this.nextExp = nextExp;
         }
 
+        /**
+         * Describes why exp, curExp and nextExp cannot give a progress value between 0 and 100,
+         * or returns null when they are consistent. Intended for logging odd server data.
+         */
+        public String describeExpProblem() {
+            if (nextExp <= exp) {
+                return "next_exp " + nextExp + " is not above exp " + exp + " for Level " + level;
+            }
+            if (curExp < exp || curExp > nextExp) {
+                return "cur_exp " + curExp + " lies outside " + exp + ".." + nextExp + " for Level " + level;
+            }
+            return null;
+        }
+
         public String getLogo() {
             return logo;
         }
